Riders can save a station as a shortcut, but there is no way to take one away again. The shortcut store only ever adds entries, so a station marked once stays marked in the saved preferences for good. The station screen already asks whether a stop is a shortcut, so a remove action is the natural counterpart. The store should be able to drop a shortcut by its id, keep the saved JSON in step with what remains, and let observers know. It should also tell the caller whether anything was actually removed.

Today the store keeps a `HashMap` of `ShortcutItem` by id inside a `MutableLiveData`. It loads that map lazily from one JSON string in private preferences. The only way to change it is `add`. That method puts the item into the map and builds a fresh `JSONObject` from every value. It writes the string with `apply()` and calls `setValue` on the same map instance so observers fire. Nothing ever takes an id out of the map. Once a shortcut is saved under an id it sits in the preferences for good. The station screen asks `isShortcut` for a stop code or a point-of-interest id and branches on the answer, so a toggle there has only one direction it can go.

The missing piece is a removal operation that behaves like `add` in every way but the map mutation. It should change the in-memory map, rewrite the stored JSON from the whole map, and post the map to observers. The serialisation in `add` is already the complete "write the whole map" step: the loop over `all.values()`, the `JSONException` catch, and the `putString(KEY, ...).apply()`. So I want to lift that block into a private `save` method that takes the map, and have both `add` and the new `remove` call it. The alternative is to edit the stored JSON in place by parsing it, calling `JSONObject.remove(id)` and writing it back. That would add a second code path that reads preferences while the in-memory map is the source of truth, and the two could drift. Rebuilding from the map keeps the existing promise that the saved JSON matches the map after each change.

For the public shape, `remove(String id)` fits best, because ids are the map keys and what `isShortcut` already takes. Callers have the stop code or poi id in hand, not necessarily a `ShortcutItem`. It returns a boolean. `HashMap.remove` returns the previous value or null. Values in this map are never null: `add` dereferences `shortcut.id` before putting, and loading always constructs a new `ShortcutItem`. So a null return means the id was not present.

When the id is absent, I return false and skip both the preference write and `setValue`. Rewriting an identical JSON string would be harmless, but notifying observers for a non-change would make them redraw for nothing. The boolean also lets a caller tell "removed" from "was never there" without a separate `isShortcut` call.

Threading is the same as in `add`. `setValue` has to run on the main thread, and so does `remove`. The comment in `add` about posting the same map instance still holds, and I leave it where it is. The comment that described `apply` and serialising the whole map moves with the code into `save`. I reword it there to say "after each change" rather than "after each add", since it now covers removal too. The file header's summary of what `add` does also needs to mention removal, or it becomes incomplete, and the class brief gets a line about both operations.

An example with a stored JSON of `{"A":{"name":"North","cluster":"1"},"B":{"name":"South","cluster":"2"}}`: with the present lines there is simply no call that leads to a map without "A". The best a caller can do is `add` another item under "A", which replaces it but keeps the key. With the new lines, `remove("A")` leaves the map holding only "B". It writes `{"B":{"name":"South","cluster":"2"}}` to preferences, posts the map, and returns true. A later `isShortcut("A")` gives false. After a restart the lazy load in `getShortcuts` reads back only "B".

A second example: on the same starting map, `remove("C")` finds no mapping and returns false. Preferences stay untouched and no observer is notified. The map still holds "A" and "B". Removing the last shortcut writes `{}`, which is exactly what the loader already treats as the empty map, so no new stored form appears.

Nothing existing changes for current callers. `add`, `isShortcut`, `getShortcuts`, the public `shortcuts` field and the two constants keep their names and behaviour. The bytes `add` writes are the same, because the same loop now sits in `save`. The stored format is unchanged: an object of id to an object with "name" and "cluster". Tests should pin down several points. Removing an existing id returns true and drops it from both the `LiveData` value and the preference string. Removing an unknown id returns false and does not notify an observer. Removing every entry stores `{}`, and a fresh store built on those preferences reports no shortcuts. Add followed by remove of the same id round-trips to the original stored content. Probably the station screen will call this from its shortcut toggle, but wiring that up is separate from giving the store the operation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rider's shortcuts in LiveData as a map from id to ShortcutItem. The map is loaded
  * lazily from one JSON string in private preferences, where each id maps to an object holding a
- * name and a cluster. add puts the item in the map, rewrites the whole JSON from it, saves that in
- * the background and posts the map to observers.
+ * name and a cluster. add puts the item in the map and remove takes one out by id; each then
+ * rewrites the whole JSON from the map, saves that in the background and posts the map to
+ * observers.
  */
 package app.shortcuts;
 
@@ -23,6 +24,8 @@
 /**
  * @brief the rider's shortcuts by id, kept in the app's preferences as a JSON object
  *
+ * Shortcuts can be added or removed; either change is saved and posted to observers.
+ *
  */
 public class ShortcutStore extends AndroidViewModel {
     public static final String PREFERENCES = "shortcuts";
@@ -36,6 +39,20 @@
 
     private SharedPreferences preferences() {
         return getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // apply writes in the background; the whole map is serialised each time, so after each change
+    // the saved JSON matches the map.
+    private void save(HashMap<String, ShortcutItem> all) {
+        JSONObject json = new JSONObject();
+        try {
+            for (ShortcutItem item : all.values()) {
+                json.put(item.id, new JSONObject().put("name", item.name).put("cluster", item.clusterCode));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        preferences().edit().putString(KEY, json.toString()).apply();
     }
 
     public MutableLiveData<HashMap<String, ShortcutItem>> getShortcuts() {
@@ -65,20 +82,26 @@
         // A shortcut with an id already present replaces the old one.
         HashMap<String, ShortcutItem> all = getShortcuts().getValue();
         all.put(shortcut.id, shortcut);
-        JSONObject json = new JSONObject();
-        try {
-            for (ShortcutItem item : all.values()) {
-                json.put(item.id, new JSONObject().put("name", item.name).put("cluster", item.clusterCode));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // apply writes in the background; the whole map is serialised each time, so after each add
-        // the saved JSON matches the map.
-        preferences().edit().putString(KEY, json.toString()).apply();
+        save(all);
         // Posts the same map instance again so observers are notified; setValue has to run on the
         // main thread.
         getShortcuts().setValue(all);
+    }
+
+    /**
+     * @brief removes the shortcut with the given id, if there is one
+     * @return true when a shortcut was removed, false when the id was not a shortcut
+     */
+    public boolean remove(String id) {
+        HashMap<String, ShortcutItem> all = getShortcuts().getValue();
+        if (all.remove(id) == null) {
+            // Nothing changed, so neither the saved JSON nor the observers need to hear of it.
+            return false;
+        }
+        save(all);
+        // Like add, this must run on the main thread because of setValue.
+        getShortcuts().setValue(all);
+        return true;
     }
 
     public boolean isShortcut(String id) {
